Duplicate REST mappings are only caught at startup. When a plugin starts later, its mappings are compared with each other but never with the mappings other plugins already put into the route table, so two plugins can silently claim the same URI and method. When a duplicate is rejected, the error names only the URI and method, which leaves the user searching every plugin for the clash. A plugin started later should be rejected as a whole when it clashes with something already registered. Every duplicate error should name both plugins involved.

Today `postConstruct` walks every plugin directory, turns each into a list of `RestMapping` through `getSinglePluginConfig`, flattens the lists into one, runs `checkDuplicated` and then inserts everything into `mappingTree`. `onPluginStarted` does the same for one plugin: it loads that plugin's mappings, runs `checkDuplicated` on that list alone and inserts it. `checkDuplicated` builds a fresh `HashSet` on every call, so it knows only the list it was given. Nothing remembers what was inserted earlier.

That causes the runtime gap. If plugin a registered GET /x at startup and plugin b starts later with GET /x, the set in `checkDuplicated` holds only b's mappings. No exception is thrown, and the second mapping goes into the tree. What the tree does with an equal key is decided elsewhere, probably by overwriting or shadowing, and either way one plugin quietly loses its route. The class comment even says `onPluginStarted` "repeats the same steps", but it is missing the cross-plugin half of the check that startup gets for free.

The second weakness is the error text. The message carries only the uri and the method. At startup the flattened list has already lost which plugin each mapping came from, so the code could not say more even if it wanted to. With many plugins, "uri=/x, method=GET" tells the operator what clashed but not where to look.

Both problems have one cause: a mapping is not tied to the plugin that contributed it. So I want a registry owned by the repository, a `Map<RestMapping, String>` from each inserted mapping to a location string for its plugin. The duplicate check consults it, and a successful registration fills it. A plain `Set` of inserted mappings would fix the runtime check but not the message, so the map costs barely more and solves both.

For the location I use the directory that contains the plugin's conf directory, made absolute and passed through `FileUtils.path`, which the file already uses for the same kind of reporting. `SystemDirectories.Plugin` exposes `conf()` and `lib()` here and no name, so the parent of conf is the most direct stable identifier I have. That parent is probably the plugin's own directory. If conf were somehow a filesystem root, `getParentFile` would return null, so I fall back to the conf directory itself rather than risk a null path.

The check-and-insert moves into one private `register` method that takes mappings grouped by plugin location. It first validates the whole batch into a `LinkedHashMap` of accepted mappings and only then inserts them into the tree and records them in the registry. That keeps the existing all-or-nothing property of startup: the comment in `postConstruct` promises that a duplicate aborts startup "with the tree still empty", and that still holds. For a late plugin the same property now means a clash leaves none of that plugin's routes half-installed. The `LinkedHashMap` matters because duplicates throw, so its iteration order is exactly the old flattened list order. Insertion order into the tree therefore does not change.

`checkDuplicated` gains the plugin location and the shared accepted map as parameters. For each mapping it first looks in the batch and then in the registry. Any hit throws the same `IllegalStateException` with the same leading text, now ending in `plugin={2}, existingPlugin={3}`. The first-seen-wins rule from the old javadoc stays: in [A, B, A2] the exception still names A2's uri and method at the third element, and now also says which plugin held A. I rewrite that javadoc to mention the registry.

One case needs care. The framework may report a plugin as started that `postConstruct` has already scanned, for example when the plugin is restarted. Today that just reinserts the same mappings. If I treated every registry hit as a duplicate, such a plugin would suddenly fail. So when the registry's owner equals the current plugin location, the mapping is skipped. It is already in the tree and is not inserted again. The cost is small: if such a re-reported plugin lists the same already-registered mapping twice, both copies are skipped and the internal duplicate goes unnoticed. It was already checked when the plugin first registered, so I accept that.

Concurrency deserves a thought. `postConstruct` and `onPluginStarted` can both write, and plugins might start on different threads. The check and the insert must be one atomic step, or two plugins racing with the same route could both pass the check. I synchronize `register` on the registry map. Both the checks and the writes to `registeredMappings` happen only inside it. `get` still goes straight to `mappingTree.query` and is untouched, so reads are exactly as concurrent as before.

`postConstruct` now collects a `LinkedHashMap` from plugin location to that plugin's list. It keeps the stream over `SystemDirectories.allPlugins()` with the existing null filter and fills the map in `forEach`. All loading still happens before any checking, as today. `onPluginStarted` hands `register` a singleton map for its one plugin. Loader failures in `getSinglePluginConfig` are untouched and still throw before anything is registered.

The imports follow the code. `Collection`, `Collectors`, `HashSet` and `Set` are no longer used once the flattening and the local set disappear. `HashMap`, `LinkedHashMap` and `Map` are needed. `Stream` and `Objects` remain in use in the jar scanning. The class header comment also needs rewording, since it describes one flattened list and a late plugin that only repeats the startup steps.

Here are two concrete inputs. Say plugin a lives in /plugins/a and plugin b in /plugins/b, both declaring GET /x, with a listed first by `allPlugins`. At startup the present code throws "Rest mapping is duplicated. [DuplicatedMapping: uri=/x, method=GET]". The new code throws the same text ending with "plugin=/plugins/b, existingPlugin=/plugins/a]", assuming `FileUtils.path` renders those directories as plain paths. In the second input only a is present at startup and b starts afterwards. Today b's GET /x is inserted with no complaint. With the change, `onPluginStarted` throws that same message and none of b's mappings reach the tree, while a's route keeps working.

Callers of the repository see no difference through `get`, and the constructor and the alias are unchanged. What they can observe is that a late plugin clashing with an existing route now fails to start its mappings with an exception, and that duplicate messages grow two fields. The task asks for both.

Tests should pin the startup message with both locations and check that the tree stays empty after a startup clash. They should cover a late plugin clashing with a startup plugin, asserting the exception and that none of its other mappings are queryable. Another case should show that a plugin reported as started again after the startup scan does not throw. A duplicate within one late plugin's own file should still throw, with both fields showing that same plugin.

@@ -1,8 +1,9 @@
 /*
  * Builds a route table of REST mappings from each plugin's rest-mapping.yml and answers lookups by
  * request URI and HTTP method. When construction completes, postConstruct scans every plugin
- * directory, gathers all mappings into one list, rejects duplicates and inserts them into the
- * shared MappingTree. onPluginStarted repeats the same steps for a single newly started plugin. A
+ * directory, gathers all mappings, rejects duplicates and inserts them into the shared MappingTree,
+ * remembering which plugin contributed each one. onPluginStarted repeats the same steps for a single
+ * newly started plugin and also rejects mappings that another plugin has already registered. A
  * plugin's mappings come from the file in its conf directory when that file exists, otherwise from
  * the first jar in its lib directory that yields a non-empty list. get only delegates to the tree.
  */
@@ -25,16 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +58,12 @@
     private final MappingTree mappingTree = new MappingTree();
     private final RestMappingLoader loader;
 
+    /**
+     * Every mapping inserted into the tree, with the location of the plugin that contributed it.
+     * Only read and written inside register while holding the lock on this map.
+     */
+    private final Map<RestMapping, String> registeredMappings = new HashMap<>();
+
     public ResourceMappingRepository(@Fit(alias = "rest-config.loader.yaml") RestMappingLoader loader) {
         this.loader = loader;
     }
@@ -66,17 +72,16 @@
     public void postConstruct() {
         // Mappings from all plugins are collected before anything is inserted, so a duplicate
         // across plugins aborts startup with the tree still empty.
-        List<RestMapping> restMappings = SystemDirectories.allPlugins()
+        Map<String, List<RestMapping>> mappingsByPlugin = new LinkedHashMap<>();
+        SystemDirectories.allPlugins()
                 .stream()
                 .filter(Objects::nonNull)
-                .map(this::getSinglePluginConfig)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+                .forEach(plugin -> mappingsByPlugin.put(this.getPluginLocation(plugin),
+                        this.getSinglePluginConfig(plugin)));
 
-        // Duplicates are decided by RestMapping equality, and the error reports the uri and
-        // method.
-        this.checkDuplicated(restMappings);
-        restMappings.forEach(this.mappingTree::insert);
+        // Duplicates are decided by RestMapping equality, and the error reports the uri, the method
+        // and the locations of both plugins involved.
+        this.register(mappingsByPlugin);
     }
 
     @Override
@@ -132,28 +137,62 @@
     }
 
     /**
-     * Throws on the first element already seen; for example, in [A, B, A2] where A2 equals A, the
-     * exception names A2 when the third element is reached.
+     * Identifies a plugin in duplicate errors by the directory that holds its conf directory.
      */
-    private void checkDuplicated(List<RestMapping> allMappings) {
-        Set<RestMapping> set = new HashSet<>();
-        for (RestMapping singleMapping : allMappings) {
-            if (set.contains(singleMapping)) {
+    private String getPluginLocation(SystemDirectories.Plugin plugin) {
+        File root = plugin.conf().getAbsoluteFile().getParentFile();
+        return FileUtils.path(root == null ? plugin.conf() : root);
+    }
+
+    /**
+     * Checks the mappings of one or more plugins as a whole and inserts them only when none of them
+     * is duplicated, so a rejected batch leaves both the tree and the registry untouched.
+     */
+    private void register(Map<String, List<RestMapping>> mappingsByPlugin) {
+        synchronized (this.registeredMappings) {
+            Map<RestMapping, String> accepted = new LinkedHashMap<>();
+            mappingsByPlugin.forEach((pluginLocation, mappings) ->
+                    this.checkDuplicated(pluginLocation, mappings, accepted));
+            accepted.forEach((mapping, pluginLocation) -> {
+                this.mappingTree.insert(mapping);
+                this.registeredMappings.put(mapping, pluginLocation);
+            });
+        }
+    }
+
+    /**
+     * Throws on the first element already seen in the batch or already registered by another plugin;
+     * for example, in [A, B, A2] where A2 equals A, the exception names A2 when the third element is
+     * reached. A mapping registered earlier by the same plugin is skipped instead of reported.
+     */
+    private void checkDuplicated(String pluginLocation, List<RestMapping> mappings,
+            Map<RestMapping, String> accepted) {
+        for (RestMapping singleMapping : mappings) {
+            String existingLocation = accepted.get(singleMapping);
+            if (existingLocation == null) {
+                existingLocation = this.registeredMappings.get(singleMapping);
+                if (pluginLocation.equals(existingLocation)) {
+                    continue;
+                }
+            }
+            if (existingLocation != null) {
                 throw new IllegalStateException(StringUtils.format("Rest mapping is duplicated. "
-                                + "[DuplicatedMapping: uri={0}, method={1}]",
+                                + "[DuplicatedMapping: uri={0}, method={1}, plugin={2}, existingPlugin={3}]",
                         singleMapping.getUri(),
-                        singleMapping.getMethod().name()));
+                        singleMapping.getMethod().name(),
+                        pluginLocation,
+                        existingLocation));
             }
-            set.add(singleMapping);
+            accepted.put(singleMapping, pluginLocation);
         }
     }
 
     @Override
     public void onPluginStarted(PluginBrief plugin) {
-        // Only this plugin's own mappings are compared with each other here before being inserted.
+        // This plugin's mappings are compared with each other and with every mapping already
+        // registered, so nothing of this plugin is inserted when one of them clashes.
         SystemDirectories.Plugin pluginDirectory = SystemDirectories.getPlugin(plugin.getFile());
-        List<RestMapping> restMappings = this.getSinglePluginConfig(pluginDirectory);
-        this.checkDuplicated(restMappings);
-        restMappings.forEach(this.mappingTree::insert);
+        this.register(Collections.singletonMap(this.getPluginLocation(pluginDirectory),
+                this.getSinglePluginConfig(pluginDirectory)));
     }
 }
